When the row layout has one of the required ids on a view that is not a text view, binding fails with a bare cast error. That error names two classes but not the id, so nobody can tell which row element is wrong. The failure should name the resource and what it actually is, just as a missing view already does.

bind resolves each of the five ids with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That helper is generic, so the compiler inserts an unchecked cast at each assignment. A null result is handled: the labelled block breaks out and the message names the resource. A view that exists but has the wrong type is not handled. The inserted cast throws a ClassCastException that mentions only the two class names, never the id. Take a layout where transactionDateTv has become an ImageView. Today bind dies on the transactionDate assignment with a message saying an ImageView cannot be cast to a TextView, and it does not say which of the five views is meant.

I want the wrong-type case reported as clearly as the missing case. I considered inlining an instanceof check after each lookup inside the labelled block. That would need a second flag or exit path and would repeat the same lines five times. A small private lookup helper is cleaner. It returns null when the view is absent, so the existing break-out logic and its NullPointerException stay exactly as they are. It returns the TextView when the type fits. Otherwise it throws. Each lookup line in bind then calls the helper in place of ViewBindings.findChildViewById, and nothing else in the block changes.

The exception type stays ClassCastException, so anything that already catches it behaves the same. Only the message improves. It uses getResourceName, as the missing-id path does, plus the real class name. For the ImageView example the message becomes "View with ID: " followed by the full resource name ending in transactionDateTv, then " is not a TextView but android.widget.ImageView". Lookup order is unchanged, so the first offending id, whether missing or mistyped, is still the one reported. A correct layout binds as before, and the callers that set text and colours on the five fields see no difference.

A test should cover three cases. A layout with all five TextViews binds. A layout missing pointsTv still throws the NullPointerException naming pointsTv. A layout where one id sits on a non-TextView throws a ClassCastException whose message contains that id's resource name and the actual class.

@@ -80,13 +80,26 @@
     return bind(root);
   }
 
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    // Returns null when the id is absent so bind can report it as missing; a view of the wrong
+    // type is reported with its resource name instead of a bare cast failure.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static TransactionItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.pointsLabel;
-      TextView pointsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsLabel = findTextView(rootView, id);
       if (pointsLabel == null) {
         break missingId;
       }
@@ -94,25 +107,25 @@
       // If pointsLabel was found but this id is absent, id now holds R.id.pointsTv, so the message
       // names pointsTv rather than the field name pointsValue.
       id = R.id.pointsTv;
-      TextView pointsValue = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsValue = findTextView(rootView, id);
       if (pointsValue == null) {
         break missingId;
       }
 
       id = R.id.transactionDateTv;
-      TextView transactionDate = ViewBindings.findChildViewById(rootView, id);
+      TextView transactionDate = findTextView(rootView, id);
       if (transactionDate == null) {
         break missingId;
       }
 
       id = R.id.transactionNumberTv;
-      TextView transactionNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView transactionNumber = findTextView(rootView, id);
       if (transactionNumber == null) {
         break missingId;
       }
 
       id = R.id.transactionValueTv;
-      TextView transactionValue = ViewBindings.findChildViewById(rootView, id);
+      TextView transactionValue = findTextView(rootView, id);
       if (transactionValue == null) {
         break missingId;
       }
